The relay always listens on local ports 43594 and 43595. If another program already holds either port, the relay cannot start, and there is no way to move it. Users should be able to choose both local ports with the system properties pkhaven.gamePort and pkhaven.cachePort. The current ports stay the default.

In main, the two listeners are built with the literals 43594 and 43595, and the ready message repeats the same numbers as text. The remote endpoint can already be overridden through the pkhaven.bridge property, but the local side cannot. If either port is busy, the ServerSocket constructor throws, main exits, and the only fix is to free that port. The ready message would also be wrong if the ports ever changed, because it is a fixed string.

I am following the pattern that BASE already sets. Two more static finals read system properties, so configuration stays in one place and works the same way as -Dpkhaven.bridge. I am using Integer.getInteger with the current numbers as defaults. It returns the default when the property is missing, and also when it is not a valid integer, so a typo falls back to the normal port instead of failing. I considered parsing extra command-line arguments. I rejected that because main treats args only as the single "--check" switch, and mixing port arguments into that check would make it harder to read. The check mode never opens listeners, so it needs no change.

The ready message should print game.getLocalPort() and cache.getLocalPort() rather than the property values. That way it always matches what was actually bound. With no properties set, the output is still exactly "PkHaven relay ready on localhost:43594 and :43595". With -Dpkhaven.gamePort=5000 the game listener binds 127.0.0.1:5000, the message reads "localhost:5000 and :43595", and the cache listener stays on 43595. A value of 0 makes the system pick a free port, and the message shows the port it chose, which is why reading the bound port matters.

Some edge cases stay with the platform's existing errors. A value outside 0 to 65535 makes the ServerSocket constructor throw IllegalArgumentException. Setting both properties to the same port from 1 to 65535 makes the second bind fail the same way a busy port does today. A test should check the default message, an override of one port, and the fallback for a non-numeric value.

@@ -28,6 +28,14 @@
      * with "/".
      */
     private static final String BASE = System.getProperty("pkhaven.bridge", "wss://bridge.example/bridge/");
+
+    /**
+     * Local loopback ports for the game and cache listeners. They can be moved with
+     * pkhaven.gamePort and pkhaven.cachePort when the defaults are taken; a missing or
+     * non-numeric value falls back to the default, and 0 lets the system pick a free port.
+     */
+    private static final int GAME_PORT = Integer.getInteger("pkhaven.gamePort", 43594);
+    private static final int CACHE_PORT = Integer.getInteger("pkhaven.cachePort", 43595);
 
     private static final class Receiver implements WebSocket.Listener {
         private final Socket socket;
@@ -154,9 +162,9 @@
             return;
         }
         ExecutorService workers = Executors.newCachedThreadPool();
-        try (ServerSocket game = new ServerSocket(43594, 20, InetAddress.getByName("127.0.0.1"));
-             ServerSocket cache = new ServerSocket(43595, 20, InetAddress.getByName("127.0.0.1"))) {
-            System.out.println("PkHaven relay ready on localhost:43594 and :43595");
+        try (ServerSocket game = new ServerSocket(GAME_PORT, 20, InetAddress.getByName("127.0.0.1"));
+             ServerSocket cache = new ServerSocket(CACHE_PORT, 20, InetAddress.getByName("127.0.0.1"))) {
+            System.out.println("PkHaven relay ready on localhost:" + game.getLocalPort() + " and :" + cache.getLocalPort());
             Thread gameThread = new Thread(() -> accept(game, "game", http, workers), "game-listener");
             gameThread.start();
             // The main thread serves the cache listener itself, then waits for the game listener
